The sign-in tests stop as soon as an error code leaves the user at onboarding. For a password reset or a refused sign-in, they check once that nobody is signed in and never check that the user can then sign in, although that is what such a user does next. The reset is also judged the moment a fan code appears, so a late move to another screen goes unnoticed. Cover both cases through to a successful second sign-in, keep every existing check, and confirm that the redirects which should sign in really do.

The error codes are all tested in one loop over a map from code to policy. Each round boots, clears MSAL's account cache, launches, sets nextInteractiveError, presses btnLogin and then checks the cached keys. The loop mixes two opposite outcomes. AADB2CForgotEmail, AADB2CAccountRecovery and AADB2CSignUp should carry on to NotificationsActivity. AADB2C90118 and access_denied should leave the user where they were.

The second group is where coverage is thin. Its only check after the cache is a single assertFalse over userLoggedIn() or Device.follow() being non-null, and the round ends there. The loop's own comment says that after a password reset the user signs in again, but nothing performs that sign-in. If the first failure left some state behind that blocked the next attempt, these tests would still pass, and the user would be stuck at onboarding.

There is also a timing weakness in the reset round. Its wait ends as soon as FAV_TEAMS_FANCODE is non-zero, and the check that nothing follows runs straight after. An activity started slightly later would be missed. The access_denied round does not have this problem, because it lets 500 ms pass before looking. Both cases claim that nothing more happens, so both should give the app the same time to prove it wrong.

I could keep the single loop and add the second press under the existing condition. That would make a third conditional on policy in one body, alongside the choice of wait and the choice of ending, and the nullable policy would remain just to encode a different kind of expectation. Pulling the two signed-out codes into tests of their own is clearer: the loop then handles only codes that sign in, its map needs no null, and a failure in the reset case no longer prevents the refused case from running.

I don't go further and give every code its own test. The three remaining codes expect exactly the same thing apart from the policy name, so a table suits them, and the code is passed as the message to the cache assertion, so a failure there still says which round it came from. The boot and the cache clear stay in the loop, because there several rounds share one test and the keys must come from the current round alone.

Two pieces are shared. One launches, sets the error code and presses the button, and it returns that button so a test can press it again. The other takes the button and the expected cache keys, waits 500 ms, checks the keys, checks that the user is signed out and that no activity follows, and then presses the button and expects NotificationsActivity with the user signed in. I split the combined assertFalse into an assertFalse and an assertNull, which is why assertNull has to be imported. With the combined form a failure does not say which half broke.

Take access_denied. Today its policy is null, so the round idles for 500 ms, compares an empty set with the cache keys, confirms that nobody is signed in and nothing follows, and finishes. With the new test the same empty set and the same two conditions are checked after the same 500 ms, and then the button is pressed again and the app has to reach NotificationsActivity with userLoggedIn() true.

Take AADB2C90118. Today the round waits for a fan code, expects the single key fan1-b2c_1a_pwresetcustomotppff_str, and makes the combined check at once. In the new test the wait and the key are the same, but 500 ms pass between the fan code and the checks, and the second sign-in follows. I don't pin the cache keys after that second sign-in. Whether the reset account stays beside the new one is a matter for the app and MSAL, and these tests have no settled expectation for it.

The second press depends on nextInteractiveError answering one sign-in only. The name suggests it, and the redirect rounds support it: they set the code once and still end with an account cached, so the follow-up request probably succeeds because the code has been used up. If that turned out to be wrong, the new tests would fail at the second sign-in and not pass by accident.

One trap is that performClick runs a view's listener even when the view is disabled. A press from a test would therefore get through where a real user's tap would not, so I check isEnabled on the button before pressing it. That covers the simplest way for onboarding to leave the user stuck. Something drawn over the button would still go unnoticed, and I leave that aside because it calls for a different kind of test.

For the codes that do sign in, reaching NotificationsActivity is the only sign of success checked today after the cache. I add a check of userLoggedIn() there, with the code as its message, so the two groups state opposite results about the same question. AADB2CSignUp, for instance, still has to cache only fan1-b2c_1a_fasignupcustomotppff_struiver and reach that activity, and now also has to count as signed in.

The test that calls AuthHelpers.login directly has the same gap at the level of the callback. It pins the answer false for a reset, but an implementation that answered false to everything afterwards would satisfy it. I let it sign in a second time on the same onboarding activity and expect true. The answer is set back to null first, since otherwise the wait would be satisfied at once by the earlier false. I don't add a case for what the callback says to access_denied, because the existing checks settle only that nothing is cached, nobody is signed in and no activity follows, and whether the callback fires for a refusal should be confirmed in the app before a test fixes it. The opening comment also gains a mention of signing in again, so that it describes what the tests now trace.

@@ -3,7 +3,8 @@
  * from Device.boot. msal reads MSAL's account cache preferences, whose keys show which account and
  * policy were cached. PublicClientApplication.nextInteractiveError is set before a sign-in so that
  * the sign-in answers with that B2C error code. The tests then trace which policy each code leads
- * to and where the app goes next.
+ * to, where the app goes next, and whether a user who is left signed out can sign in on a second
+ * try.
  */
 package com.solvotia.player
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,31 @@
      */
     private val msal get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.microsoft.identity.client.account_credential_cache", Context.MODE_PRIVATE)
+
+    // Launches and presses the sign-in button, which B2C answers with the given error code; returns
+    // the button, so that a test can press it again
+    private fun signInAnswering(code: String): Button {
+        Device.launch()
+        PublicClientApplication.nextInteractiveError = code
+        val login = Device.until(OnboardingActivity::class.java).findViewById<Button>(R.id.btnLogin)
+        login.performClick()
+        return login
+    }
+
+    // Checks that the failed sign-in left the user at onboarding with only the given keys cached,
+    // and that pressing the button again signs in
+    private fun assertSignedOutUntilRepeated(login: Button, cached: Set<String>) {
+        // Nothing should happen, so there is nothing to wait for and a fixed 500 ms passes.
+        Device.idle(500)
+        assertEquals(cached, msal.all.keys)
+        assertFalse(AuthHelpers.userLoggedIn())
+        assertNull(Device.follow())
+        // performClick works on a disabled button too, but a user's tap would not.
+        assertTrue(login.isEnabled)
+        login.performClick()
+        Device.until(NotificationsActivity::class.java)
+        assertTrue(AuthHelpers.userLoggedIn())
+    }
 
     // Signs in from the launcher and opens the More tab; returns its sign row's text view
     private fun signedInMore(): TextView {
@@ -57,28 +84,35 @@
 
     @Test
     fun b2cErrorsGoToTheirRedirectPolicies() {
-        // Each error code maps to the policy whose account should end up cached, and access_denied
-        // maps to null, meaning nothing is cached.
-        mapOf("AADB2C90118" to "b2c_1a_pwresetcustomotppff_str", "AADB2CForgotEmail" to "b2c_1a_signup_signinprofileeditcustomotpfancodev3js",
-            "AADB2CAccountRecovery" to "b2c_1a_farecoverycustomotppff_struiver", "AADB2CSignUp" to "b2c_1a_fasignupcustomotppff_struiver",
-            "access_denied" to null).forEach { (code, policy) ->
+        // Each error code maps to the policy whose account should end up cached. All of these sign
+        // in and go on; the codes that leave the user signed out have their own tests below.
+        mapOf("AADB2CForgotEmail" to "b2c_1a_signup_signinprofileeditcustomotpfancodev3js",
+            "AADB2CAccountRecovery" to "b2c_1a_farecoverycustomotppff_struiver",
+            "AADB2CSignUp" to "b2c_1a_fasignupcustomotppff_struiver").forEach { (code, policy) ->
             Device.boot()
             // Every round is a fresh process with an empty account cache, so the keys asserted
             // below come from this round alone.
             msal.edit().clear().commit()
-            Device.launch()
-            PublicClientApplication.nextInteractiveError = code
-            Device.until(OnboardingActivity::class.java).findViewById<Button>(R.id.btnLogin).performClick()
-            // With no redirect there is nothing to wait for, so a fixed 500 ms passes; otherwise
-            // the wait ends once a fan code is set.
-            if (policy == null) Device.idle(500) else Device.waitFor(code) { Utils.FAV_TEAMS_FANCODE != 0L }
-            // For a code with a policy, the only cached key is fan1 joined to that policy by a
-            // dash; for access_denied the cache is empty.
-            assertEquals(code, setOfNotNull(policy?.let { "fan1-$it" }), msal.all.keys)
-            // After a password reset the user signs in again; the other redirects sign in and go on
-            if (policy == null || code == "AADB2C90118") assertFalse(AuthHelpers.userLoggedIn() || Device.follow() != null)
-            else Device.until(NotificationsActivity::class.java)
+            signInAnswering(code)
+            Device.waitFor(code) { Utils.FAV_TEAMS_FANCODE != 0L }
+            // The only cached key is fan1 joined to the policy by a dash.
+            assertEquals(code, setOf("fan1-$policy"), msal.all.keys)
+            Device.until(NotificationsActivity::class.java)
+            assertTrue(code, AuthHelpers.userLoggedIn())
         }
+    }
+
+    @Test
+    fun aPasswordResetLeavesTheUserToSignInAgain() {
+        val login = signInAnswering("AADB2C90118")
+        Device.waitFor("the password reset") { Utils.FAV_TEAMS_FANCODE != 0L }
+        // The reset policy's account is cached, but it does not count as a sign-in.
+        assertSignedOutUntilRepeated(login, setOf("fan1-b2c_1a_pwresetcustomotppff_str"))
+    }
+
+    @Test
+    fun aRefusedSignInCachesNothingAndCanBeRepeated() {
+        assertSignedOutUntilRepeated(signInAnswering("access_denied"), emptySet())
     }
 
     @Test
@@ -117,5 +151,10 @@
         Device.waitFor("the sign-in's answer") { answer != null }
         // A password-reset error must answer false, not true and not leave the answer unset.
         assertEquals(false, answer)
+        // The next sign-in meets no error and must answer true.
+        answer = null
+        AuthHelpers.login(onboarding, false) { answer = it }
+        Device.waitFor("the second sign-in's answer") { answer != null }
+        assertEquals(true, answer)
     }
 }
